Stored live URLs are only deleted when their own trigger is looked up again. Entries for channels that are never requested again stay in SharedPreferences forever: expired, empty, excluded or unreadable. The preferences file grows without bound. Callers need a way to sweep out every stored URL that would no longer be served, and to learn how many were dropped.

Today get() is the only place where a stale entry is cleaned up. It derives the key from the trigger, parses the JSON, and removes the entry if the URL is excluded by DomainEngineCache, if expiresAt is at or before the current time, or if the URL is empty. That cleanup only happens for the trigger being asked for. Suppose a channel is resolved once with an expiry that has since passed and is never opened again. Its PREFIX-keyed entry then sits in the preferences indefinitely. An entry whose JSON is corrupt is worse: get() throws inside its try, returns null, and never removes it, so no lookup ever clears it.

I want a public sweep that walks the whole preferences map. It should look only at keys that start with PREFIX and remove every entry that get() would refuse to return. The store only holds SHA-256 hashes of triggers, so there is no way to recover the triggers from the keys. Scanning getAll() is the only route. I will filter strictly on PREFIX so that other settings kept in AppConfig.sp are never touched. An alternative would be to sweep inside put() on every write. That would add a full map scan to the hot path of confirming playback and would change put()'s behaviour, so an explicit call is better. The caller can run it at startup or whenever it likes.

The staleness rule should be one rule. I will pull the three-way check out of get() into a small private helper. It takes the URL, the expiry and "now", and keeps the same order: exclusion first, then expiry, then emptiness. get() passes System.currentTimeMillis(), so its results are unchanged. The sweep reads the clock once and reuses it for every entry. Removals are batched into one editor and applied once, and only when something was actually stale. The method returns the count so callers can log or test it. If prefs() is null before AppConfig.init, the sweep returns 0, which matches how get, put and remove become no-ops.

A few edge cases need care. A value that fails to parse is counted as stale and removed: a missing value, a non-string value, or text that is not JSON. This deliberately goes further than get(), because such an entry can never be served. If DomainEngineCache.isExcludedUrl throws for one entry, the per-entry catch treats that entry as stale too. Any failure outside the loop returns 0. Iterating getAll() is safe because edits go to a separate editor and do not touch the returned map. The change needs the java.util.Map import.

Take two examples. An entry with url "http://a/x" and expiresAt 1000 survives today until that exact trigger is looked up. After the sweep it is gone and the count is 1. An entry holding the text "not json" survives get() forever today, and the sweep removes it. A live entry with a future expiresAt and a non-excluded URL is kept, and so is any key without PREFIX. A test should cover a mix of those four and expect a return value of 2, with the fresh and foreign keys intact. It should also check that get() still returns the fresh URL.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,9 +64,7 @@
             // then returns null without removing the entry.
             long expiresAt = object.optLong("expiresAt", 0L);
             String liveUrl = object.optString("url", "");
-            if (DomainEngineCache.isExcludedUrl(liveUrl)
-                    || expiresAt <= System.currentTimeMillis()
-                    || liveUrl.isEmpty()) {
+            if (isStale(liveUrl, expiresAt, System.currentTimeMillis())) {
                 // clean up handling
                 preferences.edit().remove(storeKey).apply();
                 return null;
@@ -109,4 +108,41 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Removes every stored entry that get() would not return: excluded, expired, empty, or
+     * unreadable. Only keys under PREFIX are touched. Returns the number of entries removed.
+     */
+    public static int purgeStale() {
+        try {
+            SharedPreferences preferences = prefs();
+            if (preferences == null) return 0;
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String storeKey = entry.getKey();
+                if (storeKey == null || !storeKey.startsWith(PREFIX)) continue;
+                boolean stale;
+                try {
+                    JSONObject object = new JSONObject(String.valueOf(entry.getValue()));
+                    stale = isStale(object.optString("url", ""), object.optLong("expiresAt", 0L), now);
+                } catch (Throwable t) {
+                    stale = true;
+                }
+                if (!stale) continue;
+                if (editor == null) editor = preferences.edit();
+                editor.remove(storeKey);
+                removed++;
+            }
+            if (editor != null) editor.apply();
+            return removed;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private static boolean isStale(String liveUrl, long expiresAt, long now) {
+        return DomainEngineCache.isExcludedUrl(liveUrl) || expiresAt <= now || liveUrl.isEmpty();
+    }
 }
